The class bits of a ptg id (0x20 reference, 0x40 value, 0x60 array) are spelled out as raw literals in six separate methods, in two different notations (hex masks next to decimal 32, 64 and 96). Each of the three conversions repeats the same clear-and-set expression, and both child-adding methods repeat the lazy creation of the child list. Reading or changing the class encoding means checking every copy by hand. The class bits and the lazy list should each be defined once, with every public method keeping exactly its present results.

BasePtgNode keeps the token kind and its operand class packed into the single byte `id`. Bits 0x60 carry the class. Today that fact is written out again in every method that touches it. `isArray`, `isReference` and `isValue` each compute `(id & 0x60)` and compare it with a decimal literal: 96, 32 and 64. `toArray`, `toReference` and `toValue` each compute `(byte)((id & (~0x60)) | X)` with a hex literal: 0x60, 0x20 and 0x40. Only a comment ties the decimal 96 to the hex 0x60, so a reader has to convert numbers in their head to see that the predicates and the conversions agree.

Nothing is broken, but the shape invites a slip. If one of the six copies were edited, for example a mask changed in a single `to...` method, nothing would reveal the inconsistency. `PtgNodeUtil` drives all three conversions on cells, so these few lines decide the class of every operand the formula code produces. They deserve a single definition.

My plan is to name the mask and the three class values once, as private constants near the fields. Each family then gets one private helper. One compares the class bits with a given value, and the other replaces the class bits with a given value. The six public methods become one-line delegations, and their names and signatures stay as they are. The explanatory comment about which bits mean what moves to the constants, which is where a reader now looks for it.

I keep the constants private on purpose. The class implements `PtgTokens`, which probably defines a good number of token constants of its own. If I gave a field here a name that the interface also uses, the field would hide the interface constant. A private field is not inherited, so subclasses such as `OperandPtgNode` or `OperatorPtgNode` would then fail to resolve the name. To lower that risk further I use descriptive names built around "class bits" rather than short generic ones.

The helpers do exactly what the literals did. The new predicate is `(id & CLASS_BITS_MASK) == classBits`, the same comparison with the same numbers: 0x60 is 96, 0x20 is 32 and 0x40 is 64. The setter is `id = (byte)((id & ~CLASS_BITS_MASK) | classBits)`, the same arithmetic as before. `~0x60` and `~CLASS_BITS_MASK` are the same int. The cast back to byte stays inside the helper, so it happens in exactly one place.

Here are two worked values. Start with id 0x24. Under the present `toArray`, 0x24 & ~0x60 gives 0x04, and 0x04 | 0x60 gives 0x64, after which `isArray` sees 0x64 & 0x60 == 96 and returns true. Under the new lines, `setClassBits(ARRAY_CLASS_BITS)` computes the same 0x04 | 0x60 = 0x64, and `hasClassBits(ARRAY_CLASS_BITS)` compares 0x60 with 0x60, which is true. Now take id 0x44 and ask `isReference`. The present code compares 0x40 with 32 and says false. The new code compares 0x40 with 0x20 and also says false.

A negative byte is the edge case to think about, since `id` is signed. Take id 0xA4, which is -92. It widens to 0xFFFFFFA4. Masking with ~0x60 gives 0xFFFFFF84, and OR-ing 0x20 gives 0xFFFFFFA4, which casts back to the byte 0xA4. Both the old and the new expression go through that same widening and the same cast, so the high bit survives in both. For the predicates, the masked value can only be 0, 0x20, 0x40 or 0x60 whatever the sign, so the comparisons behave identically too.

The second duplication is the lazy child list. `addChild(int, PtgNode)` and `addChild(PtgNode)` both open with `if (children == null) { init(); }`. I fold that check into a private `ensureChildren()` placed next to `init()`. That helper still calls `init()`, and `init()` stays protected and is unchanged, so a subclass that overrides `init()` to choose another list keeps that ability.

One alternative the code suggests is to make `addChild(PtgNode)` simply call `addChild(getChildCount(), child)`. For an empty or null list that appends at index 0 and gives the same result. I decide against it. A subclass might override the indexed `addChild`, and plain appends would then start running through that override, which is a behaviour change the task does not ask for. Sharing only the creation step keeps both public methods calling exactly the list operations they call today.

I also consider and reject some tempting tidy-ups. `acceptChildren` could become a for-each loop. However, the rebuilders visit children through it and probably restructure the tree while they are visiting. The index loop tolerates that, while an iterator would throw a concurrent modification error, so the loop stays. `getChild` could be shortened to `index < getChildCount()`. That would throw on a negative index for a leaf, which today returns null, so `getChild` stays as well. `appendSpaceAttr` repeats a pattern too, but folding it would need a parameter type for the count, and I would be guessing what `SpaceAttrPtgNode` accepts, so I leave it.

The comments need a little care. The long comment in `isArray` moves to the constant block, where it now explains the constants. The comment in `toArray` still holds after the change: the class bits are cleared, the array class is set, and 0x24 becomes 0x64. I keep it, since the method it describes is still the method doing that work. The comment on `addChild` about creating the list on the first add also remains true, because `ensureChildren` creates it at exactly the same moment.

Callers see nothing different. `getId`, `getClassType`, `export` and `size` are untouched. The three predicates and three conversions keep their public signatures and their results for every byte value. The traversal and rebuilding code that calls `acceptChildren`, `getChild` and `getChildCount` reaches lines that do not change at all.

A test should pin the conversions across all 256 byte values. For every id, each `to...` method should yield the old formula's result, the matching predicate should become true afterwards, and the other two predicates should be false. The test should also check that the low five bits and the high bit are preserved, with 0x24 to 0x64 and 0xA4 to 0xA4 as explicit cases. For children, it should check that the first `addChild` of either form creates the list and sets the parent, and that an indexed insert at 0 on a node that already has children puts the new child first.

@@ -47,9 +47,7 @@
     public void addChild(int index,PtgNode child){
         // The list is created on the first add. The child's parent is set here but it is not
         // removed from any earlier parent.
-        if (children == null) {
-            init();
-        }
+        ensureChildren();
         children.add(index,child);
         child.setParent(this);
     }
@@ -59,9 +57,7 @@
      * @param  child child to add 
      */
     public void addChild(PtgNode child){
-        if (children == null) {
-            init();
-        }
+        ensureChildren();
         children.add(child);
         child.setParent(this);
     }
@@ -122,18 +118,34 @@
         children=new ArrayList<PtgNode>(3);
     }
 
+    /**
+     * Creates the children list through init() if this node has none yet.
+     */
+    private void ensureChildren(){
+        if (children == null) {
+            init();
+        }
+    }
+
     public boolean isArray(){
-        // Class bits: 0x20 is reference, 0x40 is value and 0x60 is array. For example, id 0x24 is
-        // a reference and 0x44 is a value.
-        return (id & 0x60) == 96; 
+        return hasClassBits(ARRAY_CLASS_BITS);
     }
     
     public boolean isReference(){
-        return (id & 0x60) == 32; 
+        return hasClassBits(REFERENCE_CLASS_BITS);
     }
     
     public boolean isValue(){
-      return (id & 0x60) == 64; 
+        return hasClassBits(VALUE_CLASS_BITS);
+    }
+
+    /**
+     * Tells whether the class bits of the id equal the given class bits.
+     * @param classBits one of the class bit values
+     * @return true if the node has that class
+     */
+    private boolean hasClassBits(int classBits){
+        return (id & CLASS_BITS_MASK) == classBits;
     }
 
     public boolean removeChild(PtgNode child){
@@ -171,15 +183,23 @@
     public void toArray() {
         // Clears the class bits and then sets the array class, so 0x24 becomes 0x64 and the low
         // bits are kept.
-        id = (byte)((id & (~0x60)) | 0x60);
+        setClassBits(ARRAY_CLASS_BITS);
     }
 
     public void toReference() {
-        id = (byte)((id & (~0x60)) | 0x20);
+        setClassBits(REFERENCE_CLASS_BITS);
     }  
     
     public void toValue() {
-        id = (byte)((id & (~0x60)) | 0x40);
+        setClassBits(VALUE_CLASS_BITS);
+    }
+
+    /**
+     * Replaces the class bits of the id and keeps all other bits.
+     * @param classBits one of the class bit values
+     */
+    private void setClassBits(int classBits){
+        id = (byte)((id & ~CLASS_BITS_MASK) | classBits);
     }
     
     /**
@@ -188,6 +208,18 @@
     protected byte id;
     
     private PtgNode parent;
+
+    /**
+     * Class bits of the id: 0x20 is reference, 0x40 is value and 0x60 is array. For example,
+     * id 0x24 is a reference and 0x44 is a value.
+     */
+    private static final int CLASS_BITS_MASK = 0x60;
+
+    private static final int REFERENCE_CLASS_BITS = 0x20;
+
+    private static final int VALUE_CLASS_BITS = 0x40;
+
+    private static final int ARRAY_CLASS_BITS = 0x60;
     
     /**
      * Storage for children which is null on the leaf node.
